The background strip gives no sign of which background is in use. Tapping a thumbnail fires the callback, but every row looks the same afterwards. Whoever receives the callback has no simple way to mark the chosen row.

The adapter should remember the tapped thumbnail and show it as selected, with the mark moving when another one is tapped. Screens should also be able to preselect or clear a background, for example when an edit is reopened.

Today `onBindViewHolder` only sets the thumbnail bitmap and installs a click listener. That listener hands `neonItemList.get(position)` and `position` to `neonItemClick.onclick`. The adapter keeps no state about which row was chosen, and the header comment says so. The result is that a tapped row looks exactly like every other row. The constructor sets `setSelectedView = true`, which reads like an intended switch for showing a selection, but nothing ever reads it.

The natural home for the selection is the adapter itself, because it already owns the list, the positions and the bind step. The alternative the comment points to is letting the receiver track the choice. The receiver would then need to reach back into row views it does not bind, and those views get recycled. So I store a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` updates it and calls `notifyItemChanged` for the old and new rows, so only those two rebind. A `getSelectedPosition` accessor lets a screen read the choice back. During bind, `holder.itemView.setSelected(setSelectedView && position == selectedPosition)` applies the mark. This gives the existing flag a real meaning: clearing it turns highlighting off without touching the tracking. I use the view's selected state rather than hard-coding alpha or a border. That way the row's look stays in the layout. The `item_frame` layout probably still needs a state-list background to make the selected state visible, and that has to be checked.

The click listener calls `setSelectedPosition(position)` before invoking the callback. Callers therefore still receive the same item and position as now, and the only visible difference is the marked row. Re-tapping the already selected row returns early, so no redundant rebinds happen. Passing `NO_POSITION` clears the mark, and only the previous row is notified. One edge case: if the list shrinks below a stored position, the stored value is left as is. That row simply never binds as selected, because no bind position matches it.

As an example, take a list of four backgrounds with nothing selected. Tapping row 2 currently fires `onclick(item2, 2)`, and all four rows still render unselected. With the new lines, the same tap fires `onclick(item2, 2)` as well. Row 2 rebinds with `isSelected()` true, and the rest stay false. If row 0 is tapped next, rows 2 and 0 are both notified: row 2 rebinds unselected and row 0 rebinds selected.

A test should pin down a few things. After a simulated click at position 2, `getSelectedPosition()` returns 2 and the callback receives position 2. Binding row 2 yields a selected item view, while row 1 does not. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves no row selected. With `setSelectedView` false, no row is marked even while a position is stored. The header comment about selection not being tracked has to be rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds background thumbnails into rows and reports taps. Each row's image is decoded from the
  * item's thumb asset through NeonBackground.getBitmapFromAsset when the row is bound. A tap hands
- * the item and its adapter position to the INeonItemClick given at construction. No selection is
- * tracked here, so marking a chosen background is left to whoever receives the callback.
+ * the item and its adapter position to the INeonItemClick given at construction. The tapped row is
+ * remembered as the selected one and its item view is marked selected on bind while setSelectedView
+ * is true; screens can also preselect or clear it through setSelectedPosition.
  */
 package phantom.camera.pixel.editor.neon;
 
@@ -44,14 +45,36 @@
         return new NeonBackgrondAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_frame, null), isPattern);
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.setItem(neonItemList.get(position));
+        holder.itemView.setSelected(setSelectedView && position == selectedPosition);
         // Each bind installs a fresh listener that replaces the previous one and captures the
         // position from that bind. That position is both sent to the callback and used to look the
         // item up again at click time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                setSelectedPosition(position);
                 neonItemClick.onclick(neonItemList.get(position), position);
             }
         });
